Submitting a rating on the home rating card saves its result in three separate preference writes on the UI thread, just as the card is being removed. Make one tap cost a single preferences write. The stored keys and values, the reporting and the removal of the card must stay as they are, and cancelling must still let the card come back later.

The positive click handler reads the rating bar, reports the value and calls prefs.edit().putFloat("rating_card_rating", rating).apply(). It then calls dismiss(true), which opens a second editor for "rating_card_dismissed_date" and a third for "rating_card_hide_forever". So a single tap makes three edit and apply rounds before listener.dismiss(this) runs. apply() returns without waiting for the disk, but it is not free. Each call takes the preferences lock, updates the in-memory map on the calling thread and queues a write of the whole file. If a write is already pending, the next call may also have to copy the map first. Depending on the platform version some queued writes are skipped, but I don't want to rely on that. This work lands on the UI thread in the same moment the card is about to go away.

The three values belong to one event, so they should travel in one editor. I let each handler build the editor and have dismiss take it in place of the boolean. The negative handler passes a bare prefs.edit(). The positive handler puts the rating and the hide flag in first. dismiss adds the timestamp, applies once and then tells the listener. The other option is to keep the boolean and pass the rating alongside it, but then the rating would need a dummy value when the user cancels, and dismiss would still have to branch. With the editor as the parameter the branch disappears, because what gets stored is decided where the button is known.

Take a user who sets 4.0 and taps the positive button. Today that is three apply() calls, one each for the float 4.0, the current time and the flag true. Afterwards it is one apply() carrying the same three keys with the same types. A tap on the negative button makes one apply() with only the timestamp today, and that stays so. The rating and the flag are not touched on that path, so cancelling leaves the card eligible to return.

Order matters in two spots. The reporter call still comes before any preference work, and listener.dismiss(this) still comes after apply(), so whatever the listener reads from these preferences already has the new values in memory. The one thing an observer could notice is that the three values now appear together: there is no longer a moment when the rating is stored but the flag is not. That is a small gain if the process dies between writes. dismiss is private, and HomeCardCreatorImpl only builds the model from a listener, a reporter and the preferences, so it is unaffected.

The opening comment says the positive button stores the rating before the rest happens, so it has to describe the shared write instead. A test should click each button against a mocked SharedPreferences and expect exactly one edit() and one apply(). It should check all three keys after the positive click and only the date after the negative one, and that the listener is called after apply().

@@ -2,8 +2,9 @@
  * Shows a home card with a rating bar, a positive button and a negative button. Each bind makes a
  * fresh view binding, reports that the card was shown and wires both buttons. Both buttons end in
  * dismiss, which records the dismissal time in the shared preferences and then asks the listener
- * to remove the card. The positive button first reports the chosen rating and stores it under
- * "rating_card_rating", and it also sets the permanent-hide flag.
+ * to remove the card. The positive button first reports the chosen rating. The rating, stored under
+ * "rating_card_rating", and the permanent-hide flag then go into the same preferences write as the
+ * dismissal time, so one tap costs one write.
  */
 package com.fenreno.timetable.app.ui.home.models.rating;
 
@@ -53,29 +54,31 @@
 
             reporter.reportRatingCardRatingDismissed();
 
-            dismiss(false);
+            // Nothing but the timestamp is stored here, so the card stays eligible to come back.
+            dismiss(prefs.edit());
         });
 
         binding.buttonPositive.setOnClickListener(v -> {
             // The value is read at click time, so it is whatever the user last set on the bar.
             final float rating = binding.ratingbar.getRating();
             reporter.reportRatingCardRatingGiven(rating);
-            prefs.edit().putFloat("rating_card_rating", rating).apply();
-            dismiss(true);
+            // Only collected here; dismiss applies both values together with the timestamp.
+            final SharedPreferences.Editor editor = prefs.edit()
+                    .putFloat("rating_card_rating", rating)
+                    .putBoolean("rating_card_hide_forever", true);
+            dismiss(editor);
         });
 
     }
 
     /**
-     * @param ratingGivenOnCard whether a rating was given on the card; if so, the card is hidden permanently.
+     * Adds the dismissal time to the given editor, applies it and has the card removed.
+     *
+     * @param editor pending preference changes of the clicked button; must not be applied yet.
      */
-    private void dismiss(boolean ratingGivenOnCard) {
-        // The timestamp is written on both paths. The hide-forever flag is added only when a
-        // rating was given, so cancelling leaves the card eligible to come back.
-        prefs.edit().putLong("rating_card_dismissed_date", Calendar.getInstance().getTimeInMillis()).apply();
-        if (ratingGivenOnCard) {
-            prefs.edit().putBoolean("rating_card_hide_forever", true).apply();
-        }
+    private void dismiss(SharedPreferences.Editor editor) {
+        // The timestamp is written on both paths, in one write with whatever the button added.
+        editor.putLong("rating_card_dismissed_date", Calendar.getInstance().getTimeInMillis()).apply();
         listener.dismiss(this);
     }
 
